When the ad wall fails to load, the view replaces it with a plain "No Internet Connection. Please try again." message, but the user has no way to try again. Nothing records which page failed. Reloading the view only reloads the message itself, and the hosting screen is never told that the wall needs reloading when it comes back. The offline state should be recoverable: the message should offer a retry, a reload should request the failed page again, and the screen should learn that the wall needs reloading when it resumes. A retry must never be reported as an offer click.

Today the client's onReceivedError logs the error code and calls view.loadData with a one-line text body. The failingUrl parameter is used only by the super call and is then forgotten. Once the message is on screen, the WebView's current page is a data URL that holds that text. Calling reload() on the view reloads that data URL and shows the same message again. The user has no link to tap. The page the wall wanted to show cannot be reached again from inside the view, short of recreating it. The message asks the user to try again, but nothing in the view lets them.

There is a second problem. Every URL navigation goes through shouldOverrideUrlLoading, which stops loading, clears history and calls mWebViewListener.onOfferClicked. So if I simply put a link in the offline page, tapping it would be reported to the host as an offer click. That is wrong for an internal control. A retry link has to be intercepted before the offer hand-off.

The class also has a public static reloadOnResume flag that starts at false. Within this class, nothing ever sets it. The activity checks webView.reloadOnResume when it resumes, resets it to false, and probably reloads the view at that point. A failed load is exactly the case that flag seems meant for: the user leaves to fix their connection and comes back. So the error handler should raise it.

My plan is to keep two pieces of state on the view: mFailedUrl, the URL that last failed, and mShowingError, which is true while the offline message stands in for a page. onReceivedError fills in both and sets reloadOnResume to true. It then loads the same message text as before, now inside a minimal HTML body with a Retry link. The link points to a fixed private URL, held in a constant RETRY_URL of "adwall:retry". It is a custom scheme that the WebView never loads itself, because shouldOverrideUrlLoading checks for it first. It calls the new retry method and returns true without calling onOfferClicked. Every other URL still goes down the old path, and its stopLoading, clearHistory and onOfferClicked order stays as it is.

The retry logic lives in one public method on the view, retryFailedPage. The client, the link and the host can all use the same path. It returns false and does nothing if no error is showing or nothing is recorded. Otherwise it takes the recorded URL, clears both fields, resets reloadOnResume and calls loadUrl on that URL. I also override reload(). While the message is showing, reload() delegates to retryFailedPage, and it falls back to super.reload() when there is nothing to retry. This makes any existing reload call recover the wall without the caller knowing about the error state. That matters because the activity's resume path probably calls some form of reload once it sees the flag. Overriding reload() instead of adding a separate "reload or retry" method means the caller needs no changes. The one behaviour a caller will notice is that reload() during an error now loads the failed URL rather than the data page. That is the point of the change. I add a small isShowingError getter so a host can check the state if it wants to show its own retry button.

The flag has to be cleared when a real page replaces the message by some other route, for example when the host calls loadUrl directly. onPageStarted is empty today, and it is the natural place for this. Any page that starts with a URL not beginning with "data:" clears mShowingError. The offline message itself arrives as a data URL, so its own onPageStarted must leave the flag set, or the error state would undo itself as soon as it was shown. mFailedUrl can stay as it is in that case, because retryFailedPage requires mShowingError as well, and a stale URL is never retried.

Ordering matters in one case: a retry that fails again. retryFailedPage clears the state and calls loadUrl(url). onPageStarted for that URL leaves the flag false. onReceivedError fires again and records the same failingUrl with the flag set to true. Then the data page starts and leaves the flag true. So repeated retries while offline keep landing back on the message with the right URL recorded, and none of them ever reaches onOfferClicked. The deprecated onReceivedError overload used here reports main-frame failures, so a failed image or script will not trigger this path.

The markup needs a little care because loadData takes the body as-is. The new HTML contains no "#" or "%" characters, which could trip up data URL parsing. The visible text stays word for word: "No Internet Connection. Please try again." is followed by two line breaks and the Retry link. onPageFinished is unchanged. It still fires onWebViewStarted for the offline page too, as it does today. The listener probably uses that to hide a loading indicator, and it should still go away when the message appears.

init runs from every constructor, and the activity calls it a second time. I reset both fields there so a re-initialised view starts clean. That does no harm, because the constructors run before any load happens. I leave reloadOnResume alone in init, since it is static and shared, and the activity owns its lifecycle. The class header comment and the comment above onOfferClicked both say that every navigation becomes an offer click. That is no longer true for the retry link, so I reword both. The comment on the error handler also gains a mention of the retry link.

Two examples under the present code. The wall URL fails with a host lookup error, the message appears, and the host then calls reload(): the view reloads the data URL and shows the same text, and reloadOnResume stays false. Under the new code, the same failure sets mFailedUrl to the wall URL, mShowingError to true and reloadOnResume to true. The same reload() call then runs loadUrl on the wall URL and resets reloadOnResume to false. In the second example, the user taps Retry. shouldOverrideUrlLoading receives "adwall:retry", matches RETRY_URL, calls retryFailedPage and returns true, and onOfferClicked is never called. An ordinary offer link still produces stopLoading, clearHistory and onOfferClicked exactly as before.

A test should cover the following. An error followed by reload() loads the failing URL and not the data page. A tap on the retry URL never reaches onOfferClicked. retryFailedPage returns false when no error has happened. A real page start clears the error state, while the data page start does not. A second failure during a retry records the URL again, so the next retry still works.

@@ -2,8 +2,9 @@
  * Shows the ad wall in a JavaScript-enabled WebView and hands each link the user follows to the
  * hosting context instead of loading it. init, run by every constructor, installs a private
  * WebViewClient and keeps the context cast to WebViewListener. That client reports each finished
- * page load, swaps a failed load for a short offline message, and turns each URL navigation into
- * an onOfferClicked call. The back key walks the page history first and falls back to default key
+ * page load, swaps a failed load for a short offline message with a retry link, and turns every
+ * other URL navigation into an onOfferClicked call. A reload while the message shows requests the
+ * failed page again. The back key walks the page history first and falls back to default key
  * handling once there is nothing to go back to.
  */
 package com.weltatro.adwall.activity.webview;
@@ -27,6 +28,12 @@
 	private static final String TAG = "OfferWallWebView";
 	private WebViewListener mWebViewListener;
 	public static boolean reloadOnResume = false;
+	// Link target of the offline message's retry link; it is never loaded by the WebView itself.
+	private static final String RETRY_URL = "adwall:retry";
+	// URL of the last page that failed to load, kept so it can be requested again.
+	private String mFailedUrl;
+	// True while the offline message stands in place of a page that failed to load.
+	private boolean mShowingError = false;
 
 	public AdWallWebView(Context context) {
 		super(context);
@@ -46,6 +53,8 @@
 	public void init(Context context) {
 		
 		this.context = context;
+		mFailedUrl = null;
+		mShowingError = false;
 		setWebViewClient(new AdWallWebClient());
 		WebSettings settings = getSettings();
 		settings.setBuiltInZoomControls(false);
@@ -69,6 +78,38 @@
 	        return super.onKeyDown(keyCode, event);
 	    }
 
+	/**
+	 * Returns true while the offline message is shown in place of a page that failed to load.
+	 */
+	public boolean isShowingError() {
+		return mShowingError;
+	}
+
+	/**
+	 * Requests the page that last failed to load again. Returns false, and does nothing, when no
+	 * offline message is showing or no failed page is known.
+	 */
+	public boolean retryFailedPage() {
+		if (!mShowingError || mFailedUrl == null) {
+			return false;
+		}
+		String url = mFailedUrl;
+		mShowingError = false;
+		mFailedUrl = null;
+		reloadOnResume = false;
+		Log.d(TAG, "Retrying: " + url);
+		loadUrl(url);
+		return true;
+	}
+
+	@Override
+	public void reload() {
+		// A plain reload would only reload the offline message, so retry the failed page instead.
+		if (!retryFailedPage()) {
+			super.reload();
+		}
+	}
+
 	private class AdWallWebClient extends WebViewClient {
 
 		@Override
@@ -80,6 +121,11 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Any real page starting to load replaces the offline message; the message itself
+			// arrives as a data URL and must not clear the error state.
+			if (url != null && !url.startsWith("data:")) {
+				mShowingError = false;
+			}
 		}
 
 		@Override
@@ -88,9 +134,14 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
 			Log.d(TAG, "Error Code: " + errorCode);
-			// Replaces the failed page with inline HTML, so the user sees this text instead of the
-			// WebView's own error page.
-			view.loadData("No Internet Connection. Please try again.",
+			mFailedUrl = failingUrl;
+			mShowingError = true;
+			// Ask the hosting screen to reload once it resumes; reload() then retries the failed page.
+			reloadOnResume = true;
+			// Replaces the failed page with inline HTML, so the user sees this text and a retry
+			// link instead of the WebView's own error page.
+			view.loadData("<html><body>No Internet Connection. Please try again."
+					+ "<br/><br/><a href=\"" + RETRY_URL + "\">Retry</a></body></html>",
 					"text/html", "UTF-8");
 		}
 
@@ -99,9 +150,14 @@
 			
 			// Stopping and clearing history before notifying leaves no partial page behind, and
 			// returning true keeps the WebView from loading the URL itself.
+			// The offline message's retry link asks for the failed page again; it is not an offer.
+			if (RETRY_URL.equals(url)) {
+				retryFailedPage();
+				return true;
+			}
 			view.stopLoading();
 			view.clearHistory();
-			// every navigation inside the wall is handed over as an offer click
+			// every other navigation inside the wall is handed over as an offer click
 			mWebViewListener.onOfferClicked(url);
 			return true;
 		}
